Forwarding a file, picture or small video to a group can fail while the file is copied, while the server is asked about it, or while it is uploaded. Today most failures end in a short toast, and an upload that cannot even start says nothing. The user has to pick the group and confirm all over again.

After such a failure the user should be asked whether to try again, and agreeing should continue from the step that failed. Declining, or leaving the screen, should end the forward and clean up as a failure does now. Text forwarding stays unchanged.

Forwarding a media message is a chain of three steps. The file is copied, sendFileTypeMsg asks the server about it, and if the server lacks the file, doUploadFile uploads it before the message goes out. Each step depends on a disk or a network, so each can fail for a passing reason. The present code treats every failure as the end of the forward.

The copy step shows this first. In SendClick.onClick the FILE, PICTRUE and VIDEO cases each carry their own CopyCallBack, and the three are alike: success calls sendFileTypeMsg with the copied paths, and fail shows 转发失败. To try again the user must tap the group and confirm the dialog again. Three identical failure handlers also mean that any better response has to be written three times.

The server check throws away more. When the request fails, failedMessage dismisses the hub, deletes the files in tempFilePath and shows 请求失败，请稍后再尝试转发. The text invites another attempt, but the copies that attempt needs have just been deleted. A short network drop therefore costs the copy as well as the request.

The upload is the most expensive step to lose. Both the branch for a result code other than 0000 and onFailure only show 转发失败. The catch at the end of doUploadFile does less still: it prints the stack trace, so an upload that never starts leaves the user with no sign that the message did not go out.

I want one question, try again or give up, asked the same way for all three steps, with the retry running the failed step rather than the whole chain. The natural shape is a helper, offerRetry, that takes the message, a Runnable that repeats the step, and an optional Runnable that cleans up when the user gives up. Each step already holds everything it needs in its parameters, so repeating it is just calling the same method with the same arguments.

For the copy step I fold the three branches into one method, copyAndSend, with a single callback. The only real difference between the cases is which util does the copying, so a switch around those three calls is enough. On failure the callback offers to run copyAndSend again. The TEXT case sends directly and has no step to resume, so I leave it alone.

An automatic retry would need less interface, but I reject it. An upload can be large, and repeating it without asking may spend the user's data on a connection that is still down. Starting the whole chain again would also be simpler, but it would copy the file anew for a failure that had nothing to do with copying.

The copied files need care. Once the check can be repeated, they must survive until the user decides, so the deletion moves from the failure itself to the moment of giving up. Take a picture copied to a.jpg whose check request fails. Under the present lines a.jpg is deleted, the toast appears, and a second attempt begins with the group list and another copy. Under the new lines the dialog shows the same message; 重试 calls sendFileTypeMsg with the same array holding a.jpg, and 取消 deletes it.

For the upload, take a result with code 0001. Today that gives the toast and nothing more. With the change it gives the dialog, and 重试 calls doUploadFile with the same entity, target and chat type, so neither the copy nor the server check runs again. The entity probably carries the server's file id by then, since sendFileTypeMsg rewrites it before uploading. I expect the server to accept a second upload under that id, but that still has to be checked against a real one. Giving up after a failed upload cleans nothing, because the present code cleans nothing there either, and I do not want to guess which copies are safe to delete at that stage.

For the dialog I use the platform AlertDialog rather than ChatBaseDialog. I need to know when the user declines, whether by the button or by the back key, and the platform class reports the back key through its cancel listener, which a button can also trigger by cancelling the dialog. The negative button therefore just cancels the dialog, so there is one path for giving up. I switch off dismissal by touching outside, because a stray tap should not delete the copies.

Threads and lifetime are the next concern. I am not certain that the copy utils report failure on the main thread, and showing a dialog from another thread would crash. offerRetry therefore always posts to the main looper. By the time that runs, the fragment may be detached or its activity finishing. In that case there is nowhere to ask, so the cleanup runs and the message goes out as a toast, much as today. The context for that toast is captured when the step begins, so it does not depend on getActivity still returning something later.

A dialog that is open when the screen goes away must not be left behind. I keep a reference and cancel it in onDestroyView, which also triggers the cleanup. The isShowing check there matters: cancelling a dialog already dismissed by 重试 would still fire the cancel listener and could delete files the repeated step is using. If a second forward fails while the question for the first is still open, the second falls back to the toast and the cleanup, so only one question is ever on screen. A retry that fails again is not caught by this rule, because its question is posted after the first dialog's own dismissal.

Some things stay as they are. A FileNotFoundException while computing the MD5 probably means the source file is gone, and repeating the step would not bring it back, so I leave that path out. ContactsSelectFragment creates this fragment with its no-argument constructor and passes a bundle, and neither of those changes. The message texts are also kept, with only the two button labels being new.

Tests should pin down where each retry re-enters. A failed copy followed by 重试 should call the matching copy util a second time. A failed check should leave the copied paths alone until 取消, then delete them once, while 重试 should issue a second check with no second copy. An upload answered with a code other than 0000, one that hits onFailure and one that throws on start should all raise the same question. Destroying the view with the dialog open should close it and run the cleanup, and a failure arriving after that should produce only the toast.

@@ -5,12 +5,17 @@
  * the file first and then calls sendFileTypeMsg. That method asks the server by MD5 whether the
  * file already exists and rewrites the entity's URL and file id to the server's id. It then either
  * sends the file message at once or goes through doUploadFile, which sends after a successful
- * upload. Failures are reported by toast, and a failed server check also deletes the copied files.
+ * upload. When the copy, the server check or the upload fails, offerRetry asks the user whether to
+ * run that step again. Giving up after a failed server check deletes the copied files.
  */
 package com.ixlaren.ui.contacts.fragment.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.alibaba.fastjson.JSONObject;
@@ -67,6 +72,10 @@
      * group tap opens the confirm dialog.
      */
     private UserInfo mUserInfo;
+    /**
+     * The last retry question shown, kept so that it can be closed together with the view.
+     */
+    private AlertDialog mRetryDialog;
 
     CallbackInterface onItemClickCallback = new CallbackInterface() {
 
@@ -105,6 +114,17 @@
         // item callback is replaced with the forward flow.
         mGroupmentView.mTopbar.setRightClick(null);
         mGroupmentView.setOnItemClickCallback(onItemClickCallback);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Leaving the screen counts as giving up. A dialog that is already dismissed must not be
+        // cancelled, because that would still run its clean-up.
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.cancel();
+        }
+        mRetryDialog = null;
+        super.onDestroyView();
     }
 
     private void showSendNotify(String name, ChatMessageEntity chatEntity, String targetId) {
@@ -176,70 +196,12 @@
 
         @Override
         public void onClick(View v) {
-            // File, picture and video messages are first copied by their forward util. Only a
-            // successful copy reaches sendFileTypeMsg with the copied paths; a failed copy just
-            // toasts.
+            // File, picture and video messages are copied first and sent from the copy.
             switch (chatMessageEntity.getMessageType()) {
                 case FILE:
-                    /**
-                     * 复制文件
-                     */
-                    FileForwardUtil.copyFile(getActivity(), chatMessageEntity,
-                            mUserInfo, new ForwardUtils.CopyCallBack() {
-
-                                @Override
-                                public void success(String... path) {
-                                    sendFileTypeMsg(chatMessageEntity, targetId,
-                                            path);
-
-                                }
-
-                                @Override
-                                public void fail(String msg) {
-                                    ToastUtils.showShort(getActivity(), "转发失败");
-                                }
-                            });
-                    break;
                 case PICTRUE:
-
-                    ImageForwardUtil.copyImage(getActivity(), chatMessageEntity,
-                            mUserInfo, new ForwardUtils.CopyCallBack() {
-
-                                @Override
-                                public void success(String... path) {
-                                    sendFileTypeMsg(chatMessageEntity, targetId,
-                                            path);
-
-                                }
-
-                                @Override
-                                public void fail(String msg) {
-                                    ToastUtils.showShort(getActivity(), "转发失败");
-
-                                }
-                            });
-
-                    break;
                 case VIDEO:
-                    /**
-                     * 复制小视频文件
-                     */
-                    VideoForwardUtil.copyVideo(getActivity(), chatMessageEntity,
-                            mUserInfo, new ForwardUtils.CopyCallBack() {
-
-                                @Override
-                                public void success(String... path) {
-                                    sendFileTypeMsg(chatMessageEntity, targetId,
-                                            path);
-                                }
-
-                                @Override
-                                public void fail(String msg) {
-                                    ToastUtils.showShort(getActivity(), "转发失败");
-
-                                }
-                            });
-
+                    copyAndSend(chatMessageEntity, targetId);
                     break;
                 case TEXT:
                     // Text is sent directly, with no copy or server check.
@@ -257,10 +219,50 @@
     }
 
     /**
+     * 复制文件，图片或小视频，复制成功后发送，复制失败时询问是否重试
+     */
+    private void copyAndSend(final ChatMessageEntity chatEntity, final String targetId) {
+        final Context context = getActivity();
+        ForwardUtils.CopyCallBack callBack = new ForwardUtils.CopyCallBack() {
+
+            @Override
+            public void success(String... path) {
+                sendFileTypeMsg(chatEntity, targetId, path);
+            }
+
+            @Override
+            public void fail(String msg) {
+                offerRetry(context, "转发失败", new Runnable() {
+
+                    @Override
+                    public void run() {
+                        copyAndSend(chatEntity, targetId);
+                    }
+                }, null);
+            }
+        };
+        // Only the util that makes the copy differs between the media types.
+        switch (chatEntity.getMessageType()) {
+            case FILE:
+                FileForwardUtil.copyFile(getActivity(), chatEntity, mUserInfo, callBack);
+                break;
+            case PICTRUE:
+                ImageForwardUtil.copyImage(getActivity(), chatEntity, mUserInfo, callBack);
+                break;
+            case VIDEO:
+                VideoForwardUtil.copyVideo(getActivity(), chatEntity, mUserInfo, callBack);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * 发送文件类型的消息,这里包括：文件，图片，小视频
      */
     private void sendFileTypeMsg(final ChatMessageEntity chatEntity, final String targetId,
                                  final String[] tempFilePath) {
+        final Context context = getActivity();
         try {
             // The MD5 is taken from the entity's file path. A missing file raises
             // FileNotFoundException, which is caught at the end with a failure toast, and no
@@ -370,14 +372,25 @@
 
                         @Override
                         public void failedMessage(Exception e, String msg) {
-                            // A failed request also deletes the copied files, then shows a
-                            // retry-later toast.
+                            // The copied files are kept while the user decides, so that a retry
+                            // repeats only the server check.
                             hub.dismiss();
-                            /**
-                             * 请求错误时，删除复制的文件
-                             */
-                            MessageForwardingUtil.delFile(tempFilePath);
-                            ToastUtils.showShort(getActivity(), "请求失败，请稍后再尝试转发");
+                            offerRetry(context, "请求失败，请稍后再尝试转发", new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    sendFileTypeMsg(chatEntity, targetId, tempFilePath);
+                                }
+                            }, new Runnable() {
+
+                                @Override
+                                public void run() {
+                                    /**
+                                     * 放弃重试时，删除复制的文件
+                                     */
+                                    MessageForwardingUtil.delFile(tempFilePath);
+                                }
+                            });
                         }
                     });
         } catch (FileNotFoundException e) {
@@ -439,21 +452,97 @@
                         ChatMessageUtils.setFileMessage(context, mUserInfo, entity,
                                 targetId, chaType, false);
                     } else {
-                        ToastUtils.showShort(context, "转发失败");
+                        offerUploadRetry(context, entity, targetId, chaType);
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException e, String s) {
                     progressHUD.dismiss();
-                    ToastUtils.showShort(context, "转发失败");
+                    offerUploadRetry(context, entity, targetId, chaType);
                 }
             });
-            // Starts the upload; any exception while building or starting it is only printed, with
-            // no toast.
+            // Starts the upload; an exception while building or starting it is printed and then
+            // handled like any other failed upload.
             FileLoadUtils.uploadFile(context, req, true);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            offerUploadRetry(context, entity, targetId, chaType);
+        }
+    }
+
+    /**
+     * 上传失败时询问是否重新上传，不再重复复制和检查
+     */
+    private void offerUploadRetry(final Context context,
+                                  final ChatMessageEntity entity,
+                                  final String targetId,
+                                  final CHAT_OBJECT_TYPE chaType) {
+        offerRetry(context, "转发失败", new Runnable() {
+
+            @Override
+            public void run() {
+                doUploadFile(context, entity, targetId, chaType);
+            }
+        }, null);
+    }
+
+    /**
+     * 某一步失败后询问是否重试
+     *
+     * @param retry  runs the failed step again
+     * @param giveUp cleans up when the user declines, or null when there is nothing to clean
+     */
+    private void offerRetry(final Context context, final String message,
+                            final Runnable retry, final Runnable giveUp) {
+        // Posted to the main thread, because a failed copy may be reported from another one.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+
+            @Override
+            public void run() {
+                boolean asking = mRetryDialog != null && mRetryDialog.isShowing();
+                if (isAdded() && !getActivity().isFinishing() && !asking) {
+                    showRetryDialog(message, retry, giveUp);
+                    return;
+                }
+                // The screen is gone or another question is open: report the failure and stop.
+                if (giveUp != null) {
+                    giveUp.run();
+                }
+                ToastUtils.showShort(context, message);
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, final Runnable retry, final Runnable giveUp) {
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retry.run();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Shares the cancel listener with the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (giveUp != null) {
+                            giveUp.run();
+                        }
+                    }
+                })
+                .create();
+        mRetryDialog.setCanceledOnTouchOutside(false);
+        mRetryDialog.show();
     }
 }
